Importing an archive of extracted graphics fails with "Choose an archive with only one graphics folder." when the tree around its hd2 folder also holds main_NNN.anim files elsewhere, such as in a sibling anim folder. Such a tree should import as one graphics folder, while separate graphics folders stay refused.

When no root is known yet, the fallback takes a prefix from every entry and insists that all prefixes match. spritePrefix mixes two kinds of evidence. For a sprite file under hd2/anim it returns what stands before hd2, but for any other main_NNN.anim it returns the directory that holds the file. An archive with pack/hd2/anim/main_000.anim and pack/anim/main_000.anim therefore yields "pack/" and "pack/anim/". These differ, so the import is refused although both files belong to one extracted tree.

The hd2 folder is the stronger sign, so I want it to settle the root first and to consult loose files only afterwards. Doing this in a single pass would make the outcome depend on entry order, because pack/anim can come before pack/hd2. Splitting the helper into hd2Prefix and loosePrefix and running two passes avoids that. Simply ignoring all loose files once an hd2 root exists would be shorter, but it would silently choose between two unrelated packs, so I skip only loose files whose prefix starts with the hd2 root.

With the new lines the example gives "pack/" from the first pass, and "pack/anim/" starts with that, so the root stays "pack/". If the second file is other/main_000.anim, its prefix "other/" lies outside "pack/" and the same message is still thrown. Both non-empty prefixes end in a slash, so "pack2/" is not mistaken for something inside "pack/". Sprite files under hd2/anim also pass through the second loop, but their directories always lie inside the root. When hd2 sits at the top of the archive the root is empty and every loose file counts as inside it, which is right for a tree extracted without a wrapper folder.

Without any hd2 root the loose files must still agree exactly, so a/main_000.anim with a/b/main_000.anim remains refused. This step only picks the root; whether a nested loose file is then carried over is probably decided by the later asset filter, which I should check. Tests should cover the pack example in both entry orders, two separate hd2 trees, a loose folder outside the hd2 root, and a purely loose folder.

@@ -221,15 +221,21 @@
         return data < 0 ? null : path.substring(0, data + 1);
     }
 
-    // Returns the root of an extracted HD2 graphics folder, recognized by its
-    // main_NNN.anim files, or null when the path is not such a file.
-    private static String spritePrefix(String path) {
+    // Returns the root of an extracted HD2 graphics folder, recognized by the
+    // main_NNN.anim files under hd2/anim, or null when the path is not such a file.
+    private static String hd2Prefix(String path) {
         int hd2 = path.indexOf("hd2/anim/");
         if (hd2 >= 0 && (hd2 == 0 || path.charAt(hd2 - 1) == '/')
                 && path.substring(hd2 + "hd2/anim/".length())
                         .matches("(?:(?:carbot|presale)/)?main_[0-9]{3}\\.anim")) {
             return path.substring(0, hd2);
         }
+        return null;
+    }
+
+    // Returns the folder directly holding a main_NNN.anim file, or null when
+    // the path is not such a file.
+    private static String loosePrefix(String path) {
         int slash = path.lastIndexOf('/') + 1;
         return path.substring(slash)
                 .matches("main_[0-9]{3}\\.anim") ? path.substring(0, slash) : null;
@@ -299,8 +305,21 @@
         if (root == null) {
             // Fall back to an extracted HD2 graphics folder.
             for (ArchiveFile source : sources) {
-                String prefix = spritePrefix(safePath(source.name));
+                String prefix = hd2Prefix(safePath(source.name));
                 if (prefix == null) continue;
+                if (root != null && !root.equals(prefix)) {
+                    throw new IOException(
+                            "Choose an archive with only one graphics folder.");
+                }
+                root = prefix;
+            }
+            // Loose animations inside the HD2 root belong to the same tree;
+            // anywhere else they mark a graphics folder of their own.
+            String hd2Root = root;
+            for (ArchiveFile source : sources) {
+                String prefix = loosePrefix(safePath(source.name));
+                if (prefix == null
+                        || (hd2Root != null && prefix.startsWith(hd2Root))) continue;
                 if (root != null && !root.equals(prefix)) {
                     throw new IOException(
                             "Choose an archive with only one graphics folder.");
